The ad wrapper always centres the loader's view vertically, so a host that gives the wrapper more height than the ad needs has no way to pin the ad to the top or the bottom. Hosts should be able to pick that placement, with centring kept as the default.

Every call to getContainer builds a new RelativeLayout and gives the loader's view layout params of MATCH_PARENT width and WRAP_CONTENT height (-1, -2). It then calls addRule(13), and 13 is RelativeLayout.CENTER_IN_PARENT. The width already fills the wrapper, so that rule only matters vertically. Whenever the wrapper is taller than the ad, the ad floats in the middle and the caller cannot change that. Because the params are built inside getContainer and applied to a wrapper the caller never configures, the hard-coded rule is the only thing that decides the placement.

I want a small, explicit option on the view itself. A private field starts at RelativeLayout.CENTER_IN_PARENT, a setter changes it, and getContainer passes the field to addRule in place of the literal. The alternative is for callers to reach into the returned wrapper and change the child's params afterwards. That depends on the internal layout of the wrapper and has to be repeated every time, since getContainer builds a fresh wrapper on each call. With the setter, the setting carries over to every later call. It takes effect the next time getContainer runs, and the setter's comment says so.

The setter accepts only CENTER_IN_PARENT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Anything else throws IllegalArgumentException. Rules like BELOW or LEFT_OF need an anchor view id, and this wrapper has no other child to anchor to, so letting any int through would invite silent misplacement. The exception is thrown at the caller's call site, outside getContainer's catch-all, so a mistake shows up there and is not only logged. Existing callers never touch the setter. NativeLoader's construction of the view, and the listeners that receive it, therefore see exactly the same layout as today.

Two examples. With no setter call, the loader view gets rule 13 both now and afterwards. After setPlacementRule(RelativeLayout.ALIGN_PARENT_BOTTOM), the params carry rule 12 (ALIGN_PARENT_BOTTOM) and not 13, so the ad sits on the wrapper's bottom edge. A test should check the default rule on the child's params and the rule after each accepted value. It should also check that a value such as RelativeLayout.BELOW is rejected.

@@ -28,6 +28,21 @@
         this.loader = loader2;
     }
 
+    private int placementRule = RelativeLayout.CENTER_IN_PARENT;
+
+    /**
+     * Chooses where the loader's view sits inside the wrapper built by getContainer. Accepts
+     * RelativeLayout.CENTER_IN_PARENT (the default), ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM.
+     * Takes effect on the next getContainer call.
+     */
+    public void setPlacementRule(int rule) {
+        if (rule != RelativeLayout.CENTER_IN_PARENT && rule != RelativeLayout.ALIGN_PARENT_TOP
+                && rule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported placement rule " + rule);
+        }
+        this.placementRule = rule;
+    }
+
     @Override
     @Nullable
     public ViewGroup getContainer() {
@@ -37,7 +52,7 @@
         try {
             View container = this.loader.getContainer();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            layoutParams.addRule(13);
+            layoutParams.addRule(this.placementRule);
             if (container != null) {
                 container.setLayoutParams(layoutParams);
             }
